On the registration step that asks for a name and an email, finishing the email on the keyboard leads nowhere: the user has to reach for the next button on screen. Pressing the keyboard's Done key or Enter in the email field should act like pressing that button, but only while the button is enabled, and holding Enter must not submit repeatedly.

The setup code gives both fields the same textWatcher, and that is all the email field gets here. The watcher only reacts to text changing, so a key that means "I am finished" has no handler on this field. The email is the natural end of this short form, which makes the missing shortcut most noticeable there. I leave the name field alone, since submitting from it would skip the email.

An editor action listener on userEmail is the right hook, because the platform reports both the soft keyboard's action key and a hardware Enter through it. Watching for a newline in textWatcher would be worse: it is shared with userName, and it never hears about an action key that inserts no text. Inside the listener I go through nextButton.performClick() and do not call the presenter directly, so the keyboard and the button stay on one path whatever the click does. performClick() ignores the enabled state, so I have to test isEnabled() first; otherwise the keyboard could submit when a tap could not.

For the keyboard to offer Done, the field's IME action has to be set. Overwriting the whole value would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field with IME_FLAG_NO_EXTRACT_UI and the Next action, 0x10000005, becomes 0x10000006: the flag survives and only the action changes. The email field is probably single-line in the layout; that still has to be checked, since a multi-line field may keep showing a newline key instead of Done.

Take the soft Done key with the button enabled. Today nothing on this field answers it, so at most the platform closes the keyboard. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the result is false, which leaves the platform free to close the keyboard as usual. Now take a hardware Enter that is held down. The first ACTION_DOWN has repeat count 0 and clicks; the next has repeat count 1 and does not, and neither does the ACTION_UP. All three return true, so Enter does not also move the focus or add a line break. With the button disabled the return values are the same and no click happens. Any other action returns false untouched.

RegisterPresenterImpl creates this fragment and hands itself over through setPresenter, and that needs no change. A test should pin down that Done clicks once when the button is enabled and not at all when it is disabled, that a down, repeat and up sequence of Enter gives exactly one click, and that an unrelated action such as IME_ACTION_SEARCH is not consumed. The only other thing needed is the imports for KeyEvent and EditorInfo.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.daltaza.atinvoice.R;
@@ -91,6 +93,29 @@
         // the same way.
         userName.addTextChangedListener(textWatcher);
         userEmail.addTextChangedListener(textWatcher);
+        // The email is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, and any other IME flags on the view are kept.
+        userEmail.setImeOptions((userEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is also reported while it is held and when it is released.
+                // Only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                // Enter is consumed so that it does not move the focus. Done is left to the
+                // platform, which closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     @Override
